On the nickname screen the clear icon is always visible and the confirm button always looks tappable, even when the input is empty. A name made only of spaces is not rejected at all: it passes the empty check and is sent to the server as the shop owner's new nickname.

The controls should follow what has been typed. The clear icon should appear only when there is something to clear. Confirm should be visibly disabled until a real, non-blank name is entered. Blank or whitespace-only names should never be submitted.

Today the edit panel comes up with three controls bound through ButterKnife: the `retNickName` input, the `ivDeleteNickName` clear icon and the `rtvConfirm` button. Only the input's content changes as the user types. The `TextWatcher` registered in `onViewCreated` does one thing in `afterTextChanged`. If `AppUtils.stringFilter` would change the text, it writes the filtered text back, moves the cursor to the end and shows a toast. Nothing in that watcher touches the clear icon or the confirm button, so they look the same whether the field is empty or full.

The only protection against a bad submission is in `changeHeadpicOrPickname`. It copies the input into `nickName` and checks `TextUtils.isEmpty(nickName)`. An empty string gets the "昵称不能为空" toast and no request. Anything else, including a string of spaces, goes straight to `MyownHttpUtil.changeHeadpicOrPickname("", nickName, ...)`. On success that value is also written into the stored `BossLoginInfo` and posted on the bus in a `HeadUpdateBean`. A whitespace-only nickname would therefore spread to the saved login info and to every listener, not just the server.

Two cases show the current behaviour. With the field empty, the clear icon is visible but does nothing useful, and tapping confirm produces the toast. With the field holding three spaces, `isEmpty("   ")` is false. Unless `stringFilter` happens to strip spaces, which I have not relied on, the request goes out with "   " as the name. The user gets no hint before tapping that either case is wrong.

What I want is one place that derives the control state from the current text. It should run every time the text changes. It needs two rules. The clear icon is `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise; whitespace counts as something to clear, because the user typed it and may want to wipe it. Confirm is enabled only when the text is submittable, meaning non-empty after trimming. When it is not, the button is also dimmed with `setAlpha`, so the disabled state can be seen as well as felt.

I am putting the submittability rule into a small private helper, `hasSubmittableNickname`. Both the control update and `changeHeadpicOrPickname` then use the same definition. Without that, the button could be enabled for a value the submit path would reject, or the reverse. The submit path keeps its toast, now shown for blank as well as empty names. With confirm disabled it should rarely be reached, but it still guards the request if the method is ever called another way.

I considered `TextUtils.isEmpty(nickName.trim())` inline in the submit method and toggling views directly in the watcher. That splits the rule across two places that could drift apart. I also considered sending the trimmed name to the server. That would change the value stored for anyone who deliberately typed surrounding spaces, which is a separate decision. So only the check trims. A name like " 张三 " is still sent exactly as typed.

Disabling `rtvConfirm` with `setEnabled(false)` is enough to stop the click. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler does not run for it. The alpha values go in two `private static final` constants next to the other fields, so the dimmed look is named rather than a bare `0.5f` inside the method.

Where the update runs matters. I call `updateInputControls()` at the end of `afterTextChanged`, outside the filtering branch, so it runs on every change. When the filter rewrites the text, `setText` re-enters `afterTextChanged` and the update simply runs again on the filtered text, which is harmless. I also call it once in `onViewCreated`, right after the panels are set to their initial visibility. A freshly inflated field is empty, so the icon starts hidden and confirm starts disabled. If the framework restores saved text into the field after `onViewCreated`, that restore probably goes through `setText`. The watcher is already attached by then, so it would bring the controls back in line on its own.

The other places that change the text need no extra wiring. The delete click calls `retNickName.setText("")`, which fires the watcher: the icon disappears and confirm disables. The success callback also clears the field before switching to the success panel, and that too goes through the watcher. That clear sits after the existing `retNickName == null` check, so the update never runs against unbound views. No other code changes the input, so I am not adding a null guard inside the new method.

Under the new code, an empty field shows no clear icon, and confirm is disabled at alpha 0.5. Typing "a" shows the icon and enables confirm at alpha 1. Replacing it with three spaces keeps the icon visible but disables and dims confirm again. If the submit method were reached with "   ", it would show "昵称不能为空" and send nothing, where today it would send the spaces.

One edge case is the ideographic space that Chinese input methods can produce. `String.trim()` only strips characters up to U+0020, so a name made only of U+3000 counts as submittable under the new rule. It is no worse than today, and whether that character survives at all probably depends on `stringFilter`. I am leaving it, rather than writing my own whitespace scan that would differ from the trim everyone expects.

Nothing outside this class is affected. `PersonalCenterActivity` still just constructs the fragment. The generated binding still calls `onViewClick`, whose signature does not change. The server call keeps its arguments and order, and the success path still updates `UserPreference`, posts `HeadUpdateBean` and switches panels exactly as before. The acknowledge button still reads `nickName`, which is only set when confirm runs.

Some comments become inaccurate and need updating. The header comment says the text is filtered on every change and that confirm sends the name. It should also say that the watcher drives the clear icon and the confirm state. The comment above the empty check says only an empty name is rejected, and it should now say blank names. The comment inside `afterTextChanged` should mention that the controls are refreshed after filtering.

A test should pin down the states directly. For "", "a", "   " and " 张三 ", check the clear icon's visibility, `rtvConfirm.isEnabled()` and its alpha. It should also check that a blank input never reaches `MyownHttpUtil`, while " 张三 " is sent unchanged. Finally, it should check that after the delete icon is tapped, the icon is `GONE` and confirm is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname while hosted in PersonalCenterActivity, which the click
  * handler and success callback cast the host to. An edit panel is shown first, and typed text is
- * filtered on every change. Confirm sends the new name to the server with an empty head picture
- * argument. On success, the stored boss login info is updated, a HeadUpdateBean is posted on the
+ * filtered on every change, which also shows the clear icon only while there is text and keeps
+ * confirm disabled until a non-blank name is typed. Confirm sends the new name to the server with
+ * an empty head picture argument. On success, the stored boss login info is updated, a
+ * HeadUpdateBean is posted on the
  * event bus, and the view switches to a success panel. The acknowledge button on that panel then
  * hands the saved name to the activity and navigates back, so it relies on confirm having set
  * nickName first.
@@ -74,6 +76,16 @@
     private String nickName;
     private PersonalCenterActivity activity;
 
+    /**
+     * Alpha of the confirm button while the input holds nothing submittable, so the disabled state
+     * is visible as well as enforced.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of the confirm button once a non-blank name has been typed.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
     Unbinder unbinder;
 
     @Nullable
@@ -92,6 +104,9 @@
         // the server accepts the name.
         llSetNickname.setVisibility(View.VISIBLE);
         llSetSuccess.setVisibility(View.GONE);
+        // The fresh input is empty, so the clear icon starts hidden and confirm starts disabled.
+        // Later text changes, including restored text, go through the watcher below.
+        updateInputControls();
         retNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,12 +122,14 @@
             public void afterTextChanged(Editable editable) {
                 // If stringFilter changes the text, the filtered text is written back and the
                 // cursor placed at its end. setText calls this method again, and the branch
-                // repeats only while filtering still changes the text.
+                // repeats only while filtering still changes the text. The clear icon and the
+                // confirm button are then matched to whatever text the field holds.
                 if (!TextUtils.equals(retNickName.getText().toString(), AppUtils.stringFilter(retNickName.getText().toString()))) {
                     retNickName.setText(AppUtils.stringFilter(retNickName.getText().toString()));
                     retNickName.setSelection(AppUtils.stringFilter(retNickName.getText().toString()).length());
                     ToastUtil.showToast("请不要输入非法字符");
                 }
+                updateInputControls();
             }
         });
     }
@@ -132,12 +149,34 @@
     }
 
     /**
+     * Whether the text is worth sending as a nickname. Empty and whitespace-only text is not. The
+     * text itself is sent as typed; trimming is only used for this check.
+     */
+    private boolean hasSubmittableNickname(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Matches the clear icon and the confirm button to the current input. The clear icon is shown
+     * only when there is something to clear, and confirm is disabled and dimmed while the input is
+     * blank, so a blank name cannot be submitted by tapping it.
+     */
+    private void updateInputControls() {
+        String text = retNickName.getText().toString();
+        ivDeleteNickName.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean submittable = hasSubmittableNickname(text);
+        rtvConfirm.setEnabled(submittable);
+        rtvConfirm.setAlpha(submittable ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * 提交新昵称，头像传空
      */
     private void changeHeadpicOrPickname() {
         nickName = retNickName.getText().toString();
-        // An empty name is rejected locally with a message, and no request is sent.
-        if (TextUtils.isEmpty(nickName)) {
+        // An empty or whitespace-only name is rejected locally with a message, and no request is
+        // sent. Confirm is normally disabled in that case already.
+        if (!hasSubmittableNickname(nickName)) {
             ToastUtil.showToast("昵称不能为空");
         } else {
             // The first argument is the head picture, passed empty, and the second is the new
